When a share image is still over the 128000-byte limit after quality has been lowered all the way, the oversized thumbnail is relayed to the mini-program share anyway. Large images, and PNGs in particular, can end up that way. The thumbnail should be brought under the limit in these cases too, at reduced dimensions if necessary. Images that already fit should produce the same thumbnail as today.

The success callback encodes the bitmap at quality 100, then steps quality down by 10 from 90 while the output exceeds 128000 bytes. Its own comment admits the gap: whatever comes out at quality 0 is kept, even if it is still too large. Quality is the only lever, and it is a weak one. Android's PNG encoder is lossless and ignores the quality argument, so every pass over a PNG yields the same bytes. The activity passes its image URL as the format argument, so a PNG link probably leads to PNG output. A receiver that enforces the limit would probably reject such a thumbnail.

The lever that works for every format is pixel count. Once the quality steps are exhausted and the output is still over the limit, I halve both sides, encode the smaller copy, and repeat until it fits. Switching PNG output to JPEG would also save bytes, but it would lose transparency and override the format derived from the image, so I leave the format alone. I also don't want to scale before trying quality, because that would change thumbnails that already come in under the limit.

Scaled copies are encoded at a fixed quality of 80. Staying at 0 would make a lossy thumbnail needlessly ugly once the dimensions are doing the work, and running the full quality ladder at each size would multiply the encodes for no gain on PNG. Each copy is scaled from the previous one, and intermediate copies are recycled as soon as they are replaced. The incoming bitmap is never recycled, since the image loader may still be holding it.

Take a 2000x1500 PNG that encodes to 3000000 bytes. Today every quality pass gives 3000000 bytes again, and that array is relayed. With scaling, it is tried at 1000x750, then 500x375, then 250x187, stopping at the first size whose output is 128000 bytes or less. An image whose first encode is 90000 bytes enters neither loop and is relayed exactly as now, and so is one that drops under the limit at some lower quality.

Very narrow images need care: halving a side of 1 gives 0, which is not a valid bitmap size, so each side is clamped to at least 1. The loop ends when both sides are 1, so it always terminates, and every round really shrinks something. Rounding down can shift the aspect ratio slightly on odd sizes, which is harmless for a thumbnail. The comments that describe quality as the only step have to change as well. A test should pin down that an oversized PNG yields at most 128000 bytes with reduced dimensions, that a fitting image gives unchanged bytes, and that the bitmap passed in is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Turns a loaded share image into a thumbnail byte array and hands it to the activity's
  * mini-program share relay, together with the share title, text, link and icon. The image is
  * compressed in the format derived from imageFormat, with quality lowered until the output fits a
- * size limit. A failed image load does nothing, so no share is relayed.
+ * size limit. If the lowest quality is still too large, the image is also scaled down until it
+ * fits. A failed image load does nothing, so no share is relayed.
  */
 package app.olympic;
 
@@ -53,8 +54,8 @@
             bm.compress(format, quality, os);
             // After the first pass at quality 100, quality steps down by 10 from 90 while the
             // output exceeds 128000 bytes. For example, an output still too large is re-encoded at
-            // 90, 80 and so on down to 0. The result at quality 0 is kept even if it is still over
-            // the limit.
+            // 90, 80 and so on down to 0. If the result at quality 0 is still over the limit, the
+            // image is scaled down further below.
             int limit = 128000;
             quality -= 10;
             // 循环判断如果压缩后图片是否大于128000字节,大于继续压缩
@@ -64,6 +65,27 @@
                 // 这里压缩options%，把压缩后的数据存放到os中
                 bm.compress(format, quality, os);
                 quality -= 10;
+            }
+            // Quality alone cannot shrink every image enough, and lossless PNG output ignores it.
+            // While the output is still over the limit, both sides are halved and the smaller copy
+            // is encoded at quality 80. For example, a 1200x900 image is tried at 600x450, then
+            // 300x225 and so on, down to a single pixel at most.
+            int scaledQuality = 80;
+            Bitmap scaled = bm;
+            while (os.size() > limit && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+                int width = Math.max(1, scaled.getWidth() / 2);
+                int height = Math.max(1, scaled.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                // Only the copies made here are recycled; the image loader may still hold bm.
+                if (scaled != bm) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                os.reset();
+                scaled.compress(format, scaledQuality, os);
+            }
+            if (scaled != bm) {
+                scaled.recycle();
             }
             // 转化成byte数组
             thumbBuffer = os.toByteArray();
